While a signature uploads, the user sits behind a "Please Wait" dialog that offers no way out. On a poor connection the preparatory requests to the server can take a long time, and all anyone can do is wait. Let the user back out from that dialog until the file itself starts to be sent; after that point the choice should no longer be offered. If the user backs out in time, the file must not be uploaded. However a task gets cancelled, including from code, its dialog must close and the listener must hear whether the signature was stored.

The waiting dialog comes from the static ProgressDialog.show call in onPreExecute, with an empty title, the waiting message and the indeterminate flag set. That form of show builds a dialog that cannot be cancelled, and it has no button. From the moment the task starts until onPostExecute dismisses the dialog, the user has nothing to press, and the back key does nothing either.

That matters because the file is not the first thing to cross the network. doInBackground first calls createIfNotExists on the container and then asks whether the container exists, and each of those is a request to the storage service. On a weak connection the very first one can stall, so the user may be waiting long before any part of the signature has been sent. That early stretch is where backing out is most useful and also where it is cleanest, since nothing has been stored under the file's name yet.

There is a second gap underneath. AsyncTask already has cancel, but this class does nothing with it. When a task is cancelled, the platform calls onCancelled instead of onPostExecute, and the dismissal and the listener call live only in onPostExecute. Simply wiring a button to cancel would therefore leave the listener without an answer, and a cancel issued from code would leave the dialog on screen as well. Both endings have to go through the same closing steps.

So I build the dialog by hand rather than through the static helper, because a button has to be attached before it is shown. I keep the empty title, the message, the indeterminate bar and the non-cancelable setting, and add a negative button that cancels the task. Leaving the back key inert is deliberate: a stray press should not drop a signature, while a labelled button is a clear decision. Pressing a dialog button also dismisses the dialog by itself, so the user is released at once even if a request is still pending.

The button calls cancel(false), not cancel(true). Interrupting the worker thread might end a stalled request sooner, but it could also strike in the middle of the upload, and how the storage library tidies up a half-sent blob is something I would have to check before relying on it. A cooperative cancel avoids the question. The cost is that a request already under way runs to its own end, and the listener hears the outcome only then. I accept that, because the alternative of answering straight from the click would mean reporting a failure before the worker has really stopped.

For the cooperative cancel to mean anything, doInBackground has to look at isCancelled. I put one check right after createIfNotExists, so a user who gives up during a slow first request stops the task there. I put the other directly before the blob reference is made and the upload begins, which catches a cancel during anything in between. Both return null, the value the class already uses for a run that did not upload. A container created by then simply remains; the next upload needs it anyway.

Once the transfer starts, a button saying Cancel would promise something the task cannot deliver, since nothing stops blob.upload halfway. The worker therefore publishes progress just after the second check, and onProgressUpdate disables the button on the UI thread. The class's progress type is Void, so publishing with no values is enough and the type parameters stay as they are. I considered leaving the button live and ignoring the press, but then the dialog would vanish and a success would arrive later, which is more confusing than a greyed-out button.

A small race remains: the user can press the button after the second check has passed but before the UI thread has disabled it. The upload then goes ahead and finishes. This is why I override the onCancelled variant that receives the result. If the worker returns 1, onCancelled gets 1 and the listener is told true, because the signature really is stored. If the worker stopped at either check, it gets null and the listener is told false.

Put as concrete cases: take a user who wants to give up while createIfNotExists is stalled. Today there is no button, and the file goes up as soon as the connection recovers. With the new lines the dialog closes on the press, the worker sees the cancel when the call returns, the result is null and the listener receives false. For an untouched run that uploads normally, the result is 1, onPostExecute hands it to the shared closing method, and the listener receives true just as it does now.

That shared method, finishUpload, takes over the dismissal and the existing test on the result, so the rule that only 1 counts as success stays in one place. It needs a null test on the dialog, because a task cancelled before it is ever executed still reaches onCancelled, and onPreExecute has not run by then. In the button case the dialog is already dismissed, and the isShowing test covers that.

Code that cancels this task itself will notice a difference: it now gets the dialog closed and a call to onUploadSignatureLoaded, where before it got neither. I think that is the right contract, but anything that cancels while its screen is being torn down still has to be checked, since dismissing a dialog whose window is gone can fail. The comment in onPreExecute and the description at the top both say that onPostExecute is what closes the dialog, so they need to mention the cancelled ending too.

Tests should pin down the order of events. A cancel during the container request must lead to no upload and exactly one false. A cancel that slips in after the last check, with an upload that succeeds, must lead to exactly one true. The button should be enabled when the dialog appears and disabled once sending begins, and a cancel before execution must not crash on the missing dialog.

@@ -3,12 +3,16 @@
  * reports the outcome to a listener. onPreExecute shows a progress dialog. doInBackground builds a
  * blob client from a connection string, decrypts the container name with Crypto, makes sure the
  * container exists, and uploads the file. It returns 1 on success and null on any failure.
- * onPostExecute closes the dialog and tells the listener whether the upload succeeded.
+ * The dialog has a Cancel button that works until the file itself starts to be sent. A task
+ * cancelled before that point uploads nothing and returns null.
+ * onPostExecute, or onCancelled for a cancelled task, closes the dialog and tells the listener
+ * whether the upload succeeded.
  */
 package com.ixbevia.teamkonnect.apputil;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -59,9 +63,22 @@
 
 	@Override
 	protected void onPreExecute() {
-		 	// Runs on the UI thread before doInBackground, and the dialog stays until
-		 	// onPostExecute dismisses it.
-		 	dialog = ProgressDialog.show(mActivity, "", "Uploading Signature... Please Wait", true);
+		 	// Runs on the UI thread before doInBackground, and the dialog stays until the task
+		 	// ends or the user presses Cancel. The back key does not close it.
+		 	dialog = new ProgressDialog(mActivity);
+		 	dialog.setTitle("");
+		 	dialog.setMessage("Uploading Signature... Please Wait");
+		 	dialog.setIndeterminate(true);
+		 	dialog.setCancelable(false);
+		 	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface clicked, int which) {
+		 			// No interrupt: a request that is under way ends normally, and
+		 			// doInBackground checks for the cancel between its steps.
+		 			BlobGettingStartedTask.this.cancel(false);
+		 		}
+		 	});
+		 	dialog.show();
 	}
 
 	@Override
@@ -83,6 +100,13 @@
 			// Creating the container on demand lets the first upload succeed; the exists check
 			// below only logs.
 			container.createIfNotExists();
+			
+			// The first request is the one most likely to stall, so the user may have given up
+			// by now.
+			if(isCancelled())
+			{
+				return null;
+			}
 			
 			if(container.exists())
 			{
@@ -110,6 +134,15 @@
 					{
 						if(file.exists())
 						{
+							// Last chance to stop before anything is stored under the file's name.
+							if(isCancelled())
+							{
+								return null;
+							}
+							// The transfer cannot be stopped halfway, so this switches the
+							// Cancel button off.
+							publishProgress();
+							
 							CloudBlockBlob blob = container.getBlockBlobReference(file.getName());
 							InputStream inputStream = new FileInputStream(file);
 							blob.upload(inputStream, file.length());
@@ -137,7 +170,29 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		System.out.println("result : " + result);
-			if (dialog.isShowing())
+		finishUpload(result);
+	}
+
+	@Override
+	protected void onCancelled(Integer result) {
+		// Called instead of onPostExecute once a cancelled task has stopped. The result is still
+		// 1 if the cancel came too late and the file was uploaded.
+		finishUpload(result);
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values) {
+		// Published once, just before the file is sent.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+	}
+
+	/**
+	 * Closes the dialog and reports the outcome to the listener, for finished and cancelled
+	 * tasks alike.
+	 */
+	private void finishUpload(Integer result) {
+			// There is no dialog if the task was cancelled before it was executed.
+			if (dialog != null && dialog.isShowing())
 				dialog.dismiss();
 			// Both null and any value other than 1 report false to the listener.
 			if(result != null && result == 1 ){
